The parameterised variant of executeQueryWithTotalNumberOfHits binds only Integer, Long, Boolean, java.util.Date and String. Every other value is cast to String, so a Double, Float, BigDecimal, Short or byte[] parameter fails with a ClassCastException. Every Date subclass is bound as a plain date, so a java.sql.Timestamp loses its time of day and a java.sql.Time turns into 1 January 1970.

Search and listing queries need to filter on decimal prices, timestamps and binary values. The binding should accept these common JDBC value types and keep their full precision. The types that work today must bind exactly as they do now.

The method builds a PreparedStatement and loops over queryParams. It checks each value's runtime type in a fixed order: Integer, Long, Boolean, Date. Each hit calls the matching setter at position i + 1 and continues. Anything that reaches the end is cast to String and passed to setString. The Javadoc already warns that a Double throws ClassCastException, so the gap is documented. It is still a gap: a caller who wants to filter on a price or a weight has no way to pass the number except by formatting it as a String first.

The Date branch is the more subtle problem. The comment above it says plainly that subclasses such as java.sql.Timestamp take this branch and are converted through their millisecond value into a new java.sql.Date, which is then bound with setDate. setDate means the parameter is sent as a date.

Take a Timestamp for 2024-03-05 14:30:15.5. Today it becomes a java.sql.Date for 2024-03-05, so a condition such as "modified > ?" compares against midnight and matches rows it should not. A java.sql.Time for 14:30 is worse. Its millisecond value lies on the epoch day, so today it binds as the date 1970-01-01 and the time is lost entirely.

Instanceof checks are order-sensitive, so the fix for the date types is ordering. Timestamp and Time both extend java.util.Date. Their branches therefore have to come before the existing Date branch, each calling setTimestamp or setTime with the value unchanged. That keeps fractional seconds and time of day.

The Date branch itself stays as it is, so a plain java.util.Date or a java.sql.Date still becomes a java.sql.Date through getTime. Its comment is now wrong, because Timestamp no longer falls into it. I rewrite the comment to say that any other Date, including java.sql.Date, is bound as a date only.

For the numeric and binary types, I add branches after the Date branch and just before the String fallback:
- Short uses setShort.
- Byte uses setByte.
- Double uses setDouble.
- Float uses setFloat.
- BigDecimal uses setBigDecimal.
- byte[] uses setBytes.
- Character uses setString with its toString value, which is the obvious reading of a single character for a '?' in SQL.

None of these types overlaps with Integer, Long or Boolean, so where the new branches sit relative to the old ones does not matter. I keep them together after the date handling so the loop reads as numbers and flags, then dates, then the remaining value types, then the fallback.

An alternative the code suggests is to replace the whole chain with setObject, which the JDBC driver resolves by type. I do not take it, for two reasons. First, it would change how the existing types bind. Null currently goes through setString with a null String, and Date values are deliberately narrowed to a date. setObject would hand a java.util.Date to the driver to interpret as it likes. Second, the cast-to-String fallback for unknown types is documented behaviour, and callers probably rely on Strings taking that path. Extending the explicit chain keeps every type that works today on exactly the same setter.

I also consider pulling the binding loop into a separate helper. Nothing else in the class binds parameters, though, so a helper would only move code without serving this task.

Edge cases:
- null still matches no instanceof check and reaches setString, as before.
- A java.sql.Date is not a Timestamp or a Time, so it still takes the Date branch.
- A custom subclass of Timestamp would take the Timestamp branch, which is the intent.
- Types that are still unsupported, such as a List, keep failing with ClassCastException from the String cast. I move the Javadoc example to such a type, since Double no longer fails.
- The first overload, the one without parameters, is untouched.
- The search service calls the parameterised overload with its item and SIC values. Those are probably Strings or Integers and bind exactly as before.

The change needs imports for java.math.BigDecimal, java.sql.Time and java.sql.Timestamp. The Javadoc must list the supported types and say which date types keep their time of day.

A test should pin down the following:
- A Timestamp parameter reaches setTimestamp with the same object.
- A Time reaches setTime, not setDate.
- A java.util.Date still reaches setDate with a java.sql.Date of equal millisecond value.
- A Double of 12.5 reaches setDouble with 12.5, where today it throws.
- A BigDecimal of 19.90 reaches setBigDecimal unchanged.
- A byte array reaches setBytes.
- A Character 'x' becomes setString with "x".
- Integer, Long, Boolean, String and null still hit the same setters at the same positions.
- A List parameter still throws ClassCastException.

A mock PreparedStatement returned from a mock connection is enough for all of these, since the only other requirement is that the count query yields a row.

@@ -10,11 +10,14 @@
 package se.tortevio.dbaccess;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -276,8 +279,11 @@
 
 	/**
 	 * Parameters are bound by runtime type to 1-based positions, so queryParams[0] fills the first
-	 * '?'. Any type not checked below is cast to String, so e.g. a Double throws
-	 * ClassCastException, while null is bound through setString.
+	 * '?'. Integer, Long, Short, Byte, Double, Float, BigDecimal, Boolean and byte[] use their
+	 * matching setters, and a Character is bound as a one-character string. java.sql.Timestamp and
+	 * java.sql.Time keep their time of day; any other java.util.Date is bound as a date only. Any
+	 * type not checked below is cast to String, so e.g. a List throws ClassCastException, while
+	 * null is bound through setString.
 	 */
 	public ResultSetWithTotalNoOfHits executeQueryWithTotalNumberOfHits(String query, Object... queryParams)
 			throws SQLException {
@@ -302,10 +308,48 @@
 					((PreparedStatement) stmt).setBoolean(i + 1, (Boolean) queryParam);
 					continue;
 				}
-				// Subclasses of java.util.Date, such as java.sql.Timestamp, also take this branch
-				// and are converted through their millisecond value.
+				// java.sql.Timestamp and java.sql.Time extend java.util.Date, so they are checked
+				// before the Date branch to keep the time of day and fractional seconds.
+				if (queryParam instanceof Timestamp) {
+					((PreparedStatement) stmt).setTimestamp(i + 1, (Timestamp) queryParam);
+					continue;
+				}
+				if (queryParam instanceof Time) {
+					((PreparedStatement) stmt).setTime(i + 1, (Time) queryParam);
+					continue;
+				}
+				// Any other java.util.Date, including java.sql.Date, is bound as a date only through
+				// its millisecond value.
 				if (queryParam instanceof Date) {
 					((PreparedStatement) stmt).setDate(i + 1, new java.sql.Date(((Date) queryParam).getTime()));
+					continue;
+				}
+				if (queryParam instanceof Short) {
+					((PreparedStatement) stmt).setShort(i + 1, (Short) queryParam);
+					continue;
+				}
+				if (queryParam instanceof Byte) {
+					((PreparedStatement) stmt).setByte(i + 1, (Byte) queryParam);
+					continue;
+				}
+				if (queryParam instanceof Double) {
+					((PreparedStatement) stmt).setDouble(i + 1, (Double) queryParam);
+					continue;
+				}
+				if (queryParam instanceof Float) {
+					((PreparedStatement) stmt).setFloat(i + 1, (Float) queryParam);
+					continue;
+				}
+				if (queryParam instanceof BigDecimal) {
+					((PreparedStatement) stmt).setBigDecimal(i + 1, (BigDecimal) queryParam);
+					continue;
+				}
+				if (queryParam instanceof byte[]) {
+					((PreparedStatement) stmt).setBytes(i + 1, (byte[]) queryParam);
+					continue;
+				}
+				if (queryParam instanceof Character) {
+					((PreparedStatement) stmt).setString(i + 1, queryParam.toString());
 					continue;
 				}
 				((PreparedStatement) stmt).setString(i + 1, (String) queryParam);
